A single `ServerFixture.Result` cannot serve more than one request at a time. It keeps only the latest callback. When two requests share one `Result` and both answer before the test awaits, the first answer is lost. The first `await` then reports the second answer, and the next `await` times out with a bare "timed out".

Tests should get every callback, one per wait, in arrival order. A test should be able to check how many callbacks are still waiting. It should also be able to demand a success or an error in one step. A timeout on a `Result` should say that no callback came.

Today `Result` is a single slot with a flag. `onResponse` and `onError` write `request`, `response` and `error` directly and set `done`. `call()` returns `done`. `await` runs `waitFor(this)`, then clears `done` so the next `await` waits for a fresh callback. The comment on `await` promises that a callback landing before `await` is still seen. That holds for one callback, but not for two. Each callback overwrites the fields, and `done` is a boolean, not a count. So two arrivals collapse into one.

Take a test that issues requests A and B on one `Result`, and both callbacks arrive on the pool threads before the test thread reaches `await`. After both callbacks, the fields hold B and `done` is true. The first `await` returns at once, showing B, and sets `done` to false. The second `await` finds nothing pending, because B was already consumed under A's turn. It loops in `waitFor` for ten seconds of wall time and fails with "timed out". A is never observable at all. The failure message doesn't hint that the cause is a collapsed callback rather than a slow server.

The same collapse happens with one request whose code path calls back more than once. A test cannot tell that from a single answer. The fixture's job is to let tests wait for the app's asynchronous work, so losing callbacks silently is the weak spot to fix here.

I want `Result` to keep a first-in, first-out queue of callbacks. Each callback becomes a small immutable entry holding its request and either its response or its error. `onResponse` and `onError` append an entry. `call()` answers whether the queue is non-empty, so `waitFor(result)` keeps meaning "some callback is waiting". `await` waits, removes the oldest entry, and copies it into the public fields before returning. In the example, the first `await` now shows A and the second shows B. Neither waits. Arrival order is what the queue records, which is not necessarily the order the requests were issued, since the client has two pool threads. The doc comment should say "the order their callbacks arrive".

I also considered turning `done` into a counter and keeping the single slot. That fixes the second `await` hanging, but it still shows B under A's turn. Tests would then assert against the wrong request. Only a queue keeps each answer paired with its request.

The public fields must keep working for code that reads them directly, for example after `waitFor(result)` without `await`. I keep them volatile and public. I define what they show as the oldest result not yet taken, or the one the last `await` took. A callback that lands on an empty queue is copied into the fields immediately. With one request, waiting with `waitFor(result)` and then reading `result.response` gives exactly what it gives today. A callback that lands while an older one is still queued is not shown yet. It no longer overwrites the result the test is about to read.

One case stays as loose as it is now. After an `await` empties the queue, a later callback is shown immediately and replaces the fields the test may still be reading. Any other choice would break the read-after-`waitFor` pattern. For a stable value, the new helpers return the taken entry itself rather than rereading the fields.

Threading matters because callbacks run on the client's pool threads while the test thread polls. I use a plain `ArrayDeque` and guard it with the `Result`'s own monitor. That covers appending, checking size to decide whether to show, polling emptiness in `call()`, and removing the head in `await`. `show` is only called while holding that lock, so field writes from two threads cannot interleave. `waitFor` itself runs outside the lock. The test thread is never blocked while a pool thread tries to append, so there is no deadlock. The fields stay volatile for readers who don't take the lock.

There are three additions for tests. `pending()` returns how many callbacks have arrived and not been taken, so a test can assert that a request answered exactly once. `awaitResponse()` takes the next entry and returns its response. If the entry carries an error, it throws an `AssertionError` naming the request, with the error as cause, instead of leaving a null response for a later NPE. `awaitError()` is the mirror: it returns the error, or fails naming the request and the unexpected response. Both work from the entry they took, not the volatile fields, for the reason above.

Timeouts need a better message. `waitFor` hardcodes "timed out". I split it: the existing one-argument `waitFor` delegates to a new overload that takes a message, passing "timed out". Every existing caller keeps its exact message and its ten-second wall-clock limit. `Result` uses the overload with "timed out waiting for a callback", so a missing answer reads differently from a screen condition that never held. That message change is the only difference existing `await` callers could see besides the fixed ordering. The comment inside `waitFor` about the assertion still holds, and I keep it in the overload.

Edge cases: an `onResponse` with a null response becomes an entry with null response and null error. `awaitResponse` returns null, as reading `response` would today. An `onError` with a null exception would look like a success to `awaitResponse`. That matches today, where `error` would be null too, so I leave it.

`await` still returns `this`, so chained reads like `result.await().response` compile and behave the same for a single request. The old comment on `onResponse` about response and error never both being set was a statement about the single slot. I move that guarantee to the entry, which holds one or the other. The class comment and the file header, which say `Result` keeps "the last result" and "a request's callback", become false and are reworded.

A test for the fixture should pin down the ordering. Call `onResponse("a", 1)` then `onResponse("b", 2)` directly on a fresh `Result` before any `await`. The fields should show "a" and 1, and `pending()` should be 2. The first `await()` should show "a" and 1 with `pending()` 1, and the second should show "b" and 2 with `pending()` 0. A third `await` should fail with "timed out waiting for a callback" after ten seconds; that is slow, so it belongs only in a dedicated test. `awaitResponse` after an `onError` should throw an `AssertionError` whose cause is the given exception. `awaitError` after an `onResponse` should throw as well.

@@ -4,7 +4,7 @@
  * must run before the app reads that setting. addAccount registers a device account holding the
  * token the server gives a seed user. settle and waitFor drive the main looper until the screen's
  * texts stop changing or a condition holds. texts and withText read what the screen shows, and
- * Result collects a request's callback for waitFor.
+ * Result collects the callbacks of requests, in the order they arrive, for waitFor.
  */
 package com.google.android.youtube;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -163,11 +164,19 @@
    * Runs the main looper until the condition holds, for at most ten seconds.
    */
   public static void waitFor(Callable<Boolean> condition) throws Exception {
+    waitFor("timed out", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for at most ten seconds, and fails the test
+   * with the message when it doesn't.
+   */
+  public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
     // Ten seconds of wall time, not looper time. The assertion fails the test when the condition
     // is still false past that point.
     long end = System.currentTimeMillis() + 10000;
     while (!condition.call()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(message, System.currentTimeMillis() < end);
       // idle runs only the tasks already due and doesn't advance the looper clock, unlike the
       // passes in settle.
       shadowOf(Looper.getMainLooper()).idle();
@@ -176,48 +185,115 @@
   }
 
   /**
-   * Keeps the last result of a request.
+   * Keeps the results of requests, in the order their callbacks arrive, so one Result can serve
+   * several requests and each await takes the next result.
    */
   public static final class Result implements Callback, Callable<Boolean> {
-    /**
-     * The fields are volatile because callbacks can arrive on the client's pool threads while the
-     * test thread polls call().
+    /** One callback: its request and either its response or its error. */
+    private static final class Entry {
+      final Object request;
+      final Object response;
+      final Exception error;
+
+      Entry(Object request, Object response, Exception error) {
+        this.request = request;
+        this.response = response;
+        this.error = error;
+      }
+    }
+
+    /**
+     * The fields show one result: the oldest one not yet taken, or the one the last await took.
+     * They are volatile because callbacks can arrive on the client's pool threads while the test
+     * thread reads them.
      */
     public volatile Object request;
     public volatile Object response;
     public volatile Exception error;
-    private volatile boolean done;
+    /** Callbacks that no await has taken yet, oldest first. Guarded by this. */
+    private final ArrayDeque<Entry> waiting = new ArrayDeque<Entry>();
 
     @Override
     public void onResponse(Object request, Object response) {
-      this.request = request;
-      this.response = response;
-      // Each result replaces the previous one completely, so response and error are never both
-      // set.
-      error = null;
-      done = true;
+      // A response carries no error, so response and error are never both set in one result.
+      add(new Entry(request, response, null));
     }
 
     @Override
     public void onError(Object request, Exception exception) {
-      this.request = request;
-      response = null;
-      error = exception;
-      done = true;
+      add(new Entry(request, null, exception));
+    }
+
+    private synchronized void add(Entry entry) {
+      waiting.addLast(entry);
+      // Only the oldest waiting result is shown, so a callback that lands while an older one is
+      // still waiting doesn't replace it in the fields.
+      if (waiting.size() == 1) {
+        show(entry);
+      }
+    }
+
+    /** Copies the entry into the fields. Called with the lock held. */
+    private void show(Entry entry) {
+      request = entry.request;
+      response = entry.response;
+      error = entry.error;
     }
 
     @Override
-    public Boolean call() {
-      return done;
-    }
-
-    /** Waits for the result and makes this ready for the next request. */
+    public synchronized Boolean call() {
+      return !waiting.isEmpty();
+    }
+
+    /**
+     * @return the number of callbacks that have arrived and that no await has taken yet
+     */
+    public synchronized int pending() {
+      return waiting.size();
+    }
+
+    /**
+     * Waits for the oldest result not yet taken, shows it in the fields and makes this ready for
+     * the next one.
+     */
     public Result await() throws Exception {
-      waitFor(this);
-      // Clearing done after the wait makes the next await wait for a new callback. A callback that
-      // lands before await is called is still seen.
-      done = false;
+      take();
       return this;
     }
+
+    /**
+     * Waits for the oldest result not yet taken and returns its response, failing the test with
+     * the request's error when the request failed.
+     */
+    public Object awaitResponse() throws Exception {
+      Entry entry = take();
+      if (entry.error != null) {
+        throw new AssertionError("request " + entry.request + " failed", entry.error);
+      }
+      return entry.response;
+    }
+
+    /**
+     * Waits for the oldest result not yet taken and returns its error, failing the test when the
+     * request succeeded.
+     */
+    public Exception awaitError() throws Exception {
+      Entry entry = take();
+      if (entry.error == null) {
+        throw new AssertionError("request " + entry.request + " succeeded with " + entry.response);
+      }
+      return entry.error;
+    }
+
+    private Entry take() throws Exception {
+      waitFor("timed out waiting for a callback", this);
+      // Taking the result off the queue makes the next await wait for the callback after it.
+      // Callbacks that land before await is called are kept and taken in turn.
+      synchronized (this) {
+        Entry entry = waiting.removeFirst();
+        show(entry);
+        return entry;
+      }
+    }
   }
 }
